In the collected books grid, let users remove several books in quick succession. Today only the latest tap on a collect icon is remembered. If a second book is tapped before the server answers the first, the wrong rows disappear, and nothing on screen shows that a removal is under way.

Every tapped book should be removed, and exactly those rows should go. A book being removed should have a faded collect icon, which returns to normal if the removal fails; tapping it again meanwhile does nothing. Reloading the list or leaving the screen must not lose removals already asked for.

The click listener on ivCollect writes the row index into mWaiteDelPosition and calls delCollectContent straight away. The observer of mDelColBooksResponse later reads mWaiteDelPosition and passes it to movePosition. There is one field for any number of outstanding requests, so the scheme is correct only while the user waits for each answer before tapping again. Clearing out a collection is exactly the situation in which people do not wait.

Take a grid of ten rows where the user taps index 2 and then index 5 before any answer arrives. The field holds 2, then 5. The first true answer calls movePosition(5), and the second calls movePosition(5) again, which now hits the book that started at index 6. The server was asked to remove the books at 2 and 5, but the screen loses 5 and 6 and keeps 2. A double tap on one icon does similar damage: if both requests succeed, the second answer drops the neighbour.

The response is the root of the difficulty. It is a plain Boolean and does not say which book it concerns. Remembering more indexes is therefore not enough on its own, because with two requests in flight I cannot tell which one a false belongs to. LiveData also keeps only its latest value, so two answers that arrive close together, or while the fragment is stopped, can reach the observer as one.

For that reason I keep the removals in a list in tap order and have only one request outstanding at a time. The first entry is the one the server is working on, and the others wait. An answer always belongs to the first entry, whatever the timing. The alternative is to send everything at once and match answers to taps by order, but that breaks as soon as one request fails or overtakes another. Blocking all icons until the answer arrives would also be correct, but it would take away the quick succession that is wanted here.

Each entry holds the MyCollectBean and its current row position. The bean supplies contentId when the request is finally sent, so sending does not depend on an index that may have moved. The position is needed because movePosition takes an index. When a row is dropped, every waiting entry with a larger position moves down by one.

With the same ten rows and taps on 2 and 5, the list holds positions 2 and 5, and only the first request goes out. The true answer drops row 2, the other position becomes 4, and the second request is sent. Its true answer drops row 4, which is the book the user tapped at index 5. If that second answer is false instead, row 4 stays and is bound again, so its icon returns to full opacity.

The visible part is the opacity of ivCollect. The tap sets it to 0.4 directly, and binding sets it to either 0.4 or 1 depending on whether that position is waiting. Setting both values on every bind matters because the grid recycles its holders, and a faded icon would otherwise turn up on an unrelated book. A tap on a waiting row is ignored, which also takes care of the double tap.

A reload needs its own treatment. A response for page 1 clears the adapter, so every stored index becomes meaningless, and today a late delete answer drops whatever book now sits at the old index. I set the waiting positions to RecyclerView.NO_POSITION when the adapter is cleared and then look the books up by contentId in the rows about to be added. If a waiting book was at index 4 and comes back at index 3, its position becomes 3.

The same lookup runs for later pages, with the adapter's itemCount before the append as the offset. A waiting book that slips from page 1 to page 2 is then found when page 2 loads. If it is in none of the loaded rows, its request still goes out, and its answer simply has no row to drop. This relies on addAll appending at the end, which the paging already assumes.

Sending one request at a time introduces one risk that the present code does not have. Today every tap has already been sent when the user leaves the screen, whereas waiting entries would be lost with the fragment. So onDestroyView sends everything after the first entry without waiting and then clears the list. Nobody is left to match the answers to rows at that point, so the order no longer matters.

An answer that arrives while the list is empty has to be ignored. This is a real case, because LiveData hands its last value to a new observer. A replayed true now reaches the index that mWaiteDelPosition starts with, which is 0, and would take a row nobody tapped. With an empty list there is nothing to finish, so no row is touched.

One assumption still has to be checked: delCollectContent must post false to mDelColBooksResponse when a request fails. The observer's check of result suggests that it does. If some failure posted nothing, the first entry would keep its place and the later ones would stay waiting until the screen is left. That belongs in the request code, and I prefer it to a timeout here, since a late answer would then be credited to the wrong book.

The rest of the behaviour stays as it is. A single tap sends its request immediately with the same "1" argument, a true answer drops the row, and removing the last row still shows the empty view. KtMyCollectionActivity creates the fragment without arguments, which keeps working, and KtMyCollectionActivityTest, which waits for this fragment's row count to reach 0, should get the same result. The index field is private, so replacing it affects no other class.

Tests should pin down two taps before the first answer, with both answers true, and check that exactly the two tapped books are gone. A second case makes the second answer false and expects that row to stay with a fully opaque icon. I would also cover a double tap that sends one request, a page 1 response between tap and answer that shifts the book, and leaving the screen with two removals waiting, where both must have been requested.

@@ -1,8 +1,9 @@
 /*
  * Lists collected books in a three-column grid backed by the collection view model.
  * Pull-to-refresh and load-more call the view model, and its response LiveData fills or extends
- * the adapter. Tapping a collect icon stores the row index and asks the request to remove that
- * content, and the delete response then drops that row. Tapping an item opens book details, or the
+ * the adapter. Tapping a collect icon fades it and queues that book for removal. The removals are
+ * requested one after another, and each delete response drops the row of the book it belongs to or,
+ * on failure, restores its icon. Tapping an item opens book details, or the
  * login route when not logged in. When the server reports zero items or the last row goes, an
  * empty view from a ViewStub replaces the list.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lib.module_piano.R
 import com.lib.module_piano.databinding.ColCombooksBinding
@@ -38,8 +40,19 @@
 
 class KtColComBooksFragment : BaseViewModelFragment<ColCombooksBinding>() {
 
-    // position of the item whose removal is pending
-    private var mWaiteDelPosition = 0
+    /**
+     * A book whose removal is pending. The position is its current row, or NO_POSITION while the
+     * book is in none of the loaded rows.
+     */
+    private class WaiteDelBook(val book: MyCollectBean, var position: Int)
+
+    // Pending removals in tap order. Only the first one has been sent to the server, the others
+    // wait for its response.
+    private val mWaiteDelList = mutableListOf<WaiteDelBook>()
+
+    // opacity of the collect icon while the removal is pending
+    private val mWaiteDelAlpha = 0.4f
+
     /**
      * Fetched lazily on first use, so the lookup happens only once the fragment actually touches
      * it.
@@ -52,12 +65,14 @@
             override fun setPresentor(holder: BaseViewHoder<CollectBookItemBinding>, position: Int) {
                 holder.binding.collectBean = dataList[position]
                 GlideUtils.loadImg(this@KtColComBooksFragment.context, dataList[position].coverUrl, holder.binding.ivCover, R.drawable.image_xt)
+                // Both values are set on every bind, because a recycled holder may still be faded.
+                holder.binding.ivCollect.alpha = if (isWaiteDel(position)) mWaiteDelAlpha else 1f
                 holder.binding.ivCollect.setOnClickListener {
-                    // Only one pending index is kept, and the delete observer reads it when the
-                    // response arrives, so a second tap before then replaces the first. The "1" is
-                    // passed through unchanged as the second argument.
-                    mWaiteDelPosition = position
-                    mViewModel.request.delCollectContent(dataList[mWaiteDelPosition].contentId,"1")
+                    // A second tap on a book that is already being removed is ignored.
+                    if (!isWaiteDel(position)) {
+                        holder.binding.ivCollect.alpha = mWaiteDelAlpha
+                        addWaiteDel(dataList[position], position)
+                    }
                 }
                 holder.binding.layoutItem.setOnClickListener {
                     if (!AppData.INSTANCE.checkLoginState()) {
@@ -80,6 +95,14 @@
         super.initView(view, savedInstanceState)
         setupList()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The first removal is already on its way. The others are sent now without waiting, so that
+        // leaving the screen does not lose them.
+        mWaiteDelList.drop(1).forEach { sendWaiteDel(it) }
+        mWaiteDelList.clear()
+        super.onDestroyView()
     }
 
     private fun setupList() {
@@ -125,6 +148,68 @@
             // Posting to toMusicLibrary leaves the actual navigation to whatever observes that
             // LiveData.
             mViewModel.toMusicLibrary.postValue(true)
+        }
+    }
+
+    private fun isWaiteDel(position: Int): Boolean = mWaiteDelList.any { it.position == position }
+
+    private fun addWaiteDel(book: MyCollectBean, position: Int) {
+        val waiteDel = WaiteDelBook(book, position)
+        mWaiteDelList.add(waiteDel)
+        // With other removals ahead of it, the request is sent once they have been answered.
+        if (mWaiteDelList.size == 1) {
+            sendWaiteDel(waiteDel)
+        }
+    }
+
+    private fun sendWaiteDel(waiteDel: WaiteDelBook) {
+        mViewModel.request.delCollectContent(waiteDel.book.contentId, "1")
+    }
+
+    /**
+     * Applies a delete response to the first pending removal and sends the next one. A response
+     * that arrives with nothing pending, such as a replayed LiveData value, is ignored.
+     */
+    private fun finishFirstWaiteDel(success: Boolean) {
+        if (mWaiteDelList.isEmpty()) {
+            return
+        }
+        val position = mWaiteDelList.removeAt(0).position
+        if (position != RecyclerView.NO_POSITION) {
+            if (success) {
+                mAdapter.movePosition(position)
+                // The rows below the dropped one have moved up.
+                for (waiteDel in mWaiteDelList) {
+                    if (waiteDel.position > position) {
+                        waiteDel.position -= 1
+                    }
+                }
+                // Removing the last row switches to the empty view without waiting for a refresh.
+                if (mAdapter.itemCount == 0) {
+                    showEmptyState()
+                }
+            } else {
+                // Binding the row again restores its collect icon.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        mWaiteDelList.firstOrNull()?.let { sendWaiteDel(it) }
+    }
+
+    /**
+     * Finds pending books that have no row yet among the rows about to be appended at offset.
+     */
+    private fun locateWaiteDels(rows: List<MyCollectBean>?, offset: Int) {
+        if (rows == null) {
+            return
+        }
+        for (waiteDel in mWaiteDelList) {
+            if (waiteDel.position == RecyclerView.NO_POSITION) {
+                val index = rows.indexOfFirst { it.contentId == waiteDel.book.contentId }
+                if (index >= 0) {
+                    waiteDel.position = offset + index
+                }
+            }
         }
     }
 
@@ -152,7 +237,10 @@
                     // pages only append.
                     if (TextUtils.equals(this.pageNo,"1")){
                         mAdapter.clear()
-                    }
+                        // The old positions are void, the pending books are looked up again below.
+                        mWaiteDelList.forEach { it.position = RecyclerView.NO_POSITION }
+                    }
+                    locateWaiteDels(this.data, mAdapter.itemCount)
                     // With totalPage "3", pageNo "2" gives 3 > 2, so load-more stays enabled.
                     // pageNo "3" gives 3 > 3, which is false and turns it off.
                     mAdapter.addAll(this.data)
@@ -164,15 +252,9 @@
         })
 
         mViewModel.request.mDelColBooksResponse.observe(this, { result ->
-            if (result){
-                // Runs only when the delete succeeds, using the index stored when the collect icon
-                // was tapped.
-                mAdapter.movePosition(mWaiteDelPosition)
-                // Removing the last row switches to the empty view without waiting for a refresh.
-                if (mAdapter.itemCount==0){
-                    showEmptyState()
-                }
-            }
+            // The response does not name its book, but only one request is out at a time, so it
+            // always belongs to the first pending removal.
+            finishFirstWaiteDel(result)
         })
     }
 
